The controller has two pieces of logic written out twice. The rule that an outstanding RTB request older than 6000 ms counts as stale appears once in canLoad and again in loadAd, with the number typed into each. If someone changes it in one place only, canLoad and loadAd will disagree about whether a load may start. The same copy problem exists for pinging a list of tracking URLs, which is done with the same loop for click verifications and for impressions. Each rule should be written once, and the behaviour must stay exactly as it is today.

canLoad answers the question callers ask before loading: may a load start now? After the cached-ad and loading checks, it returns true when preloading is false. Otherwise it works out the elapsed time since loadStartTime and returns whether that is at least 6000. loadAd asks the same question from the other side. It returns early when preloading is set and less than 6000 ms have passed. These two conditions are exact complements, but each is written out by hand with its own literal. The holder that polls canLoad before calling loadAd only works if the two agree. Nothing in the code ties them together.

I will give the rule a single home. A private constant, STALE_REQUEST_MS, set to 6000L, will hold the threshold. A private predicate, isRequestPending, will return true when preloading is set and the elapsed time is below that constant. canLoad ends with the negation of the predicate, and loadAd returns early when the predicate holds. I prefer a predicate to just hoisting the constant. With only the constant, the comparison would still be written twice, once as `>=` and once as `<`, and a mismatch there is exactly the mistake a later edit could make.

Two examples show that nothing changes. Take a request sent 4000 ms ago with preloading set. Today canLoad computes elapsed = 4000, sees that 4000 >= 6000 is false, and returns false. loadAd sees that 4000 < 6000 and returns. With the predicate, isRequestPending is true, so canLoad returns false and loadAd returns. Now take 7000 ms. Today canLoad returns true. loadAd skips the return, clears preloading and goes on. The predicate gives false at 7000, so the results are the same. At exactly 6000 both versions treat the request as stale. When preloading is false, the old canLoad returns true at once, and the predicate short-circuits to false, which gives the same true.

Order matters in loadAd. Its null-recreation of preloading and loadStartTime runs first, and the predicate is called at the same point as the old condition. So it still reads freshly created objects when those were null. canLoad never had that guard and does not gain it. Its loadedAd and loading checks stay ahead of the predicate, so its early false returns are unchanged.

The second duplication sits in the ad callbacks. In onAdClicked, the verification URLs are checked for null and non-empty size, then looped over, and each non-empty URL goes to RtbApi.reportTracking. onAdShown does the same with getImpressions. I will move the loop into a private helper, reportTrackingUrls, that takes a List<String>, does nothing for null, and pings each URL that TextUtils.isEmpty does not report as empty. The size check is no longer needed, because looping over an empty list does nothing. The casts to List<String> stay at the call sites because the getters are probably raw lists. onAdClicked keeps its own null check on getVerifications, since the helper only guards the list itself.

Exceptions behave as before. The helper does not catch anything, so an exception thrown by reportTracking still reaches the surrounding catch (Throwable) in both callbacks. That catch logs it, and in onAdClicked it also calls appendTag and adjustDelay. What this means for later calls is also unchanged. If a verification ping throws, the ad_clickonlyline0 and ad_click events after it are skipped, as they are today. In onAdShown, loadedAd is still cleared before the try block. The comment in onAdClicked about verification pings firing on every click while ad_click goes out once is still true, so I move it above the new call.

I will leave onAdStarted and onAdCompleted alone. They report a single tracker object through getUrl and catch Exception rather than Throwable. Folding them into the list helper would not remove real duplication and would blur the difference in how they handle errors. The repeated debug_ad_error reports are a separate matter and out of scope. The existing comments that mention 6000 ms are still accurate, because the constant has that value.

A test should pin the boundary. With preloading set, it should check canLoad at elapsed times of 5999, 6000 and 7000. It should confirm that loadAd sends a new request only in the last two cases and does not at 5999. For the tracking helper, a test should pass a list that holds an empty string, a null and two real URLs, and check that exactly the two URLs are reported. A null list should report nothing.

@@ -128,11 +128,30 @@
         if (loading.get()) {
             return false;
         }
-        if (!preloading.get()) {
-            return true;
-        }
-        long elapsed = System.currentTimeMillis() - loadStartTime.get();
-        return elapsed >= 6000;
+        return !isRequestPending();
+    }
+
+    private static final long STALE_REQUEST_MS = 6000L;
+
+    /**
+     * True while an RTB request is outstanding and was sent less than STALE_REQUEST_MS ago; an
+     * older request counts as stale and no longer holds back a new load.
+     */
+    private boolean isRequestPending() {
+        return preloading.get() && System.currentTimeMillis() - loadStartTime.get() < STALE_REQUEST_MS;
+    }
+
+    /**
+     * Pings every non-empty URL in the list; a null list pings nothing. Exceptions from
+     * RtbApi.reportTracking reach the caller.
+     */
+    private void reportTrackingUrls(List<String> urls) {
+        if (urls == null) return;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                RtbApi.reportTracking(url);
+            }
+        }
     }
 
     @Override
@@ -156,14 +175,10 @@
         if (jq != null) {
             try {
                 //点击上报
-                if (jq.getVerifications() != null && jq.getVerifications().getUrls() != null&&jq.getVerifications().getUrls().size()>0) {
-                    // Every non-empty verification URL is pinged on each click, while ad_click
-                    // below goes out only for the first click of a show.
-                    for (String url : (List<String>) jq.getVerifications().getUrls()) {
-                        if (!TextUtils.isEmpty(url)) {
-                            RtbApi.reportTracking(url);
-                        }
-                    }
+                // Every non-empty verification URL is pinged on each click, while ad_click
+                // below goes out only for the first click of a show.
+                if (jq.getVerifications() != null) {
+                    reportTrackingUrls((List<String>) jq.getVerifications().getUrls());
                 }
 
                 // 交互事件打点
@@ -188,13 +203,7 @@
         loadedAd = null;
         if (jq != null) {
             try {
-                if (jq.getImpressions() != null && jq.getImpressions().size() > 0) {
-                    for (String url : (List<String>) jq.getImpressions()) {
-                        if (!TextUtils.isEmpty(url)){
-                            RtbApi.reportTracking(url);
-                        }
-                    }
-                }
+                reportTrackingUrls((List<String>) jq.getImpressions());
                 // The price is divided by 1000.0 here (2.5 becomes 0.0025), whereas the show event
                 // below passes it unscaled.
                 AppHelper.reportActiveUserEcpm(jq.getPriceValue()/1000.0);
@@ -263,7 +272,7 @@
             loading.set(true);
             // A request sent less than 6000 ms ago is still awaited; an older one counts as stale
             // and its wait is cleared before a new request decides whether to start one.
-            if (preloading.get() && System.currentTimeMillis() - loadStartTime.get() < 6000) return;
+            if (isRequestPending()) return;
             preloading.set(false);
             String topOnId =placement.getPlacementId();
             // An ad already cached blocks a new request, and the attempt is logged as preload_ban.
